The sensor record converts only the inner pressure to its 20-degree value. The outer pressure and the differential pressure are measured and stored, but nothing turns them into 20-degree values. Anyone who needs them has to copy the temperature formula and the two-decimal truncation themselves, and copies tend to drift. Please let callers read the outer and differential pressures at 20 degrees from the same record, using exactly the same conversion and truncation as the inner pressure. The current inner-pressure result and the all-field constructor must stay as they are.

Today calcPressOfDegree20 does the whole pressure conversion inline. It unboxes temperature and builds tp from ten times the temperature plus 400. Adding the constant 2330 gives ten times (t + 273), and dividing that into 293000 gives the factor tpx. It multiplies innerPress by that factor and formats the result with a root-locale "0.00" DecimalFormat set to RoundingMode.FLOOR. The result is written to degree20Pressure. Any exception inside the try, including unboxing a null temperature or innerPress, is logged and turns the result into 0. The formula itself does not care which pressure it is given. The code simply only ever gives it innerPress, so outerPress and diffPress have no 20-degree counterpart.

The obvious move would be two more Float fields next to degree20Pressure, filled by doCalcMetaEx. I am not doing that. The class carries @AllArgsConstructor, and every new instance field changes the parameter list of that generated constructor. Any caller that builds a record positionally would stop compiling. The builder would survive, but the positional constructor is part of what the class offers. So I compute the two extra values on demand instead. getDegree20OuterPressure and getDegree20DiffPressure convert the current readings each time they are called and store nothing. The field list stays the same. So do the Lombok constructors, equals, hashCode and toString, and the doCalcMetaEx sequence that Main2Activity relies on.

To make sure the three pressures can never disagree on the formula, I move the body of the conversion into one private helper, toDegree20Pressure(Float press). It keeps the same steps: the temperature unboxing, tp, tpa, tpx, the multiply-by-1000 and divide-by-100-then-1000 chain, and the FLOOR formatter. It returns the parsed Float. calcPressOfDegree20 then just wraps the helper call for innerPress in its existing try/catch. It still logs with logTag and still falls back to 0F, so its observable behaviour does not change. The two new getters wrap the same helper for outerPress and diffPress in the same shape of try/catch. They return 0F instead of assigning it.

I chose getter-style names on purpose. The stored inner value is read through the Lombok getter getDegree20Pressure, so getDegree20OuterPressure and getDegree20DiffPressure read naturally beside it. No field has those names, so Lombok will not try to generate a clashing accessor.

The helper throws rather than catching. That lets each caller keep its own fallback, and it keeps the existing rule that a failure means 0. The comment that explained null unboxing moves with the code. The comment in calcPressOfDegree20 now says only that a null temperature or innerPress makes the conversion throw and the catch yields 0. The comment explaining tp + tpa and the one explaining Locale.ROOT and FLOOR move into the helper unchanged, because they still describe its lines exactly.

Two other comments need mending. The class header says doCalcMetaEx runs the two conversions and each writes its own result field. That stays true, but it should also say that the outer and differential values are not stored and are recomputed per call with a 0 fallback. The note above degree20Pressure says it is set only by the two calc methods. I add that degree20Pressure holds the inner pressure and name the two getters for the others. That way no reader goes looking for fields that do not exist.

Now some concrete values. At t = 30.0, tp is 700, tp + tpa is 3030, and tpx is 293000 / 3030 ≈ 96.6997. With outerPress = 100.0, getDegree20OuterPressure gives about 96.6997 before formatting, and FLOOR makes that 96.69. Before this change there was simply no such value. With diffPress = -2.5, the raw product is about -2.4175. Because the formatter floors toward negative infinity rather than truncating toward zero, the result is -2.42, not -2.41. I keep that behaviour deliberately, since it is what the inner-pressure path already does for any negative input, and the task asks for the same conversion. At t = 20.0, tpx is exactly 100, so every pressure comes back unchanged. That makes a handy sanity check.

Edge cases follow from the shared helper. A null temperature makes all three conversions yield 0. A null outerPress or diffPress yields 0 only for its own getter, and the stored degree20Pressure is not affected. Because the getters read the fields on each call, changing temperature or outerPress through a setter after doCalcMetaEx changes what getDegree20OuterPressure returns. degree20Pressure keeps its old value until doCalcMetaEx or calcPressOfDegree20 runs again. That difference is inherent to not storing the new values, and the header comment states it. The converted differential pressure is not guaranteed to equal the converted outer minus the converted inner. Flooring happens after each conversion, and diffPress is a reading of its own, not a computed difference.

Nothing else in the class has to change. calcHumidityOfDegree20 has its own formula and its own formatter and is untouched. The humidity ceiling logic below it stays as it is. ExcelUtils, which takes lists of these records, keeps working. If it probably should export the new values, that is its own follow-up and needs checking there.

A test should pin down a few things. calcPressOfDegree20 should give identical degree20Pressure values before and after for a handful of temperatures, including 20.0 and 30.0. getDegree20OuterPressure(100.0 at 30.0) should equal 96.69. getDegree20DiffPressure(-2.5 at 30.0) should equal -2.42. A null temperature should yield 0 from every pressure path, and a null diffPress should yield 0 from its getter while leaving degree20Pressure intact. Finally, feeding innerPress and outerPress the same number should produce the same converted value from both paths.

@@ -4,6 +4,8 @@
  * builder, and the empty and all-field constructors, while a seven-reading constructor fills only
  * the measured values. doCalcMetaEx runs the pressure conversion and then the humidity conversion.
  * Each one reads temperature and writes its own result field, which becomes 0 if it throws.
+ * The outer and differential pressures at 20 degrees are not stored: their getters convert the
+ * current readings on every call with the same formula and truncation, and return 0 if that fails.
  */
 package com.fensatra.detector.bean;
 
@@ -51,6 +53,8 @@
     private Float diffPress;
     /**
      * Set only by calcPressOfDegree20 and calcHumidityOfDegree20, and null until they run.
+     * degree20Pressure is the inner pressure; the outer and differential pressures at 20 degrees
+     * are derived on demand by getDegree20OuterPressure and getDegree20DiffPressure.
      */
     private Float degree20Pressure;
     private Float degree20Humidity;
@@ -101,25 +105,59 @@
      * P20 = 293 / (t + 273) * P实测，t 为实测温度（摄氏度）
      */
     public void calcPressOfDegree20() {
-        // Unboxing a null temperature or innerPress throws inside this block, and the catch turns
-        // that into a pressure of 0.
-        try {
-            float t = temperature;
-            // tp + tpa equals 10 × (t + 273) with tenths truncated, so tpx is 29300 / (t + 273);
-            // at t = 20.0, tp = 600, tpx = 100 and the pressure comes back unchanged.
-            int tp = (int) (10 * t) + 400;
-            int tpa = 2330;
-            double tpx = 293000.0 / (tp + tpa);
-            double innerPress20Degree = innerPress * 1000 * tpx / 100 / 1000;
-            // Locale.ROOT keeps '.' as the decimal separator so Float.valueOf can parse the text,
-            // and FLOOR truncates, so 1.2379 becomes 1.23.
-            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            df.setRoundingMode(RoundingMode.FLOOR);
-            this.degree20Pressure = Float.valueOf(df.format(innerPress20Degree));
+        // A null temperature or innerPress makes the conversion throw, and the catch turns that
+        // into a pressure of 0.
+        try {
+            this.degree20Pressure = toDegree20Pressure(innerPress);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
             this.degree20Pressure = 0F;
         }
+    }
+
+
+    /**
+     * 将实测外压换算为20度时的压力，每次调用重新计算，不保存结果
+     */
+    public Float getDegree20OuterPressure() {
+        try {
+            return toDegree20Pressure(outerPress);
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            return 0F;
+        }
+    }
+
+
+    /**
+     * 将实测压差换算为20度时的压差，每次调用重新计算，不保存结果
+     */
+    public Float getDegree20DiffPressure() {
+        try {
+            return toDegree20Pressure(diffPress);
+        } catch (Exception e) {
+            Log.e(logTag, e.getMessage());
+            return 0F;
+        }
+    }
+
+
+    /**
+     * P20 = 293 / (t + 273) * P实测; unboxing a null temperature or press throws.
+     */
+    private Float toDegree20Pressure(Float press) {
+        float t = temperature;
+        // tp + tpa equals 10 × (t + 273) with tenths truncated, so tpx is 29300 / (t + 273);
+        // at t = 20.0, tp = 600, tpx = 100 and the pressure comes back unchanged.
+        int tp = (int) (10 * t) + 400;
+        int tpa = 2330;
+        double tpx = 293000.0 / (tp + tpa);
+        double press20Degree = press * 1000 * tpx / 100 / 1000;
+        // Locale.ROOT keeps '.' as the decimal separator so Float.valueOf can parse the text,
+        // and FLOOR truncates, so 1.2379 becomes 1.23.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return Float.valueOf(df.format(press20Degree));
     }
 
 
